Clearing an SDK folder can currently spare only one child. Only the `.info` entry is kept today, but other state that sits next to it, such as a folder or file that must survive a reinstall, cannot be protected in the same call. The cleanup should accept any number of names to keep. Existing calls that keep a single name must behave exactly as before.

`removeExceptDirectory` lists the children of `dir` and calls `remove` on every child whose name is not `keepChildName`. It compares against that one string. So if a caller needs two entries to survive, it has nothing good to fall back on. It can delete children itself and bypass the helper. Or it can move things aside first and put them back afterwards, which is fragile when the move and the restore are not atomic. The install controller already uses this helper to wipe a target folder while keeping `.info`. Spare-more-than-one is the natural next need there.

I considered adding a second overload that takes a collection. Turning the second parameter into a `String...` varargs is simpler. A call such as `removeExceptDirectory(targetDir, ".info")` still compiles unchanged and means the same thing. There is also no second method body to keep in step. Inside the method, I build a `HashSet` of the kept names once, before the loop, and test each child's name against it with `contains`. This needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases:
- An explicit null array, as in `removeExceptDirectory(dir, (String[]) null)`, should behave like the old null `keepChildName`. In the old code `equals(null)` is always false, so every child is deleted. I treat a null array as an empty set, which deletes every child.
- A null element inside the array is harmless, because a child's name is never null.
- Passing no names at all also empties the folder. That is consistent with the null case.
- The early returns for a null `dir` and an unlistable folder stay as they are.

Examples, for a folder holding `.info`, `bin` and `docs`:
- Today, passing `.info` leaves only `.info`.
- After the change, the same call still leaves only `.info`.
- Passing `.info` and `bin` leaves those two and deletes `docs`.

A test should pin down the single-name case, the multi-name case, and the no-name case that empties the folder. It should also check that names are matched exactly. A child called `.info2` is still removed when only `.info` is kept.

@@ -9,6 +9,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.ContentProvider;
@@ -131,16 +134,20 @@
 	}
 
 	/**
-	 * Deletes every child of dir except the one named keepChildName.
-	 */
-	public static void removeExceptDirectory(String dir, String keepChildName) {
+	 * Deletes every child of dir except those named in keepChildNames. With no names, every child
+	 * is deleted.
+	 */
+	public static void removeExceptDirectory(String dir, String... keepChildNames) {
 		if (dir == null)
 			return;
 		File[] children = new File(dir).listFiles();
 		if (children == null)
 			return;
+		Set<String> keep = new HashSet<>();
+		if (keepChildNames != null)
+			keep.addAll(Arrays.asList(keepChildNames));
 		for (File child : children) {
-			if (!child.getName().equals(keepChildName))
+			if (!keep.contains(child.getName()))
 				remove(child);
 		}
 	}
